Every folder row is drawn with the same fixed padding of 3, so a screen that wants denser or roomier rows cannot have them without changing the row code for everybody. Let whoever creates the row content choose the three padding values that a row uses. One value should be enough for even padding, and each of the three should also be settable separately. When different values are supplied later, rows must pick them up. Negative or non-finite padding should be rejected as soon as it is chosen. Existing callers must compile unchanged and keep their padding of 3.

The padding of a folder row is a local constant today: `val padding = 3f` sits inside the replace group and is handed to `DetailsComposables.folderItem` three times in a row, after the theme, the view model and the context. The display mode is a constructor property and reaches the same call, but the padding has no such route. `folderItem` already accepts three separate values, so the restriction comes only from this class.

The obvious first step is to turn the constant into a constructor property, but that alone would leave a trap in the last argument, 17002048. That number holds the change flags for the call. By the usual Compose convention each argument has three bits, starting at bit 1, so the fourth, fifth and sixth arguments own the bits from 10 to 18. In 17002048, which is 0x1036E40, each of those three slots holds 011, which means that the value is static and never needs comparing. That is true for a literal `3f` and becomes false as soon as a caller can choose the value.

If I kept 17002048, `folderItem` would be told that the padding cannot have changed, and a row could keep its old spacing after new padding is supplied. So the three slots have to become 000, which asks `folderItem` to compare the values itself. The static bits add up to 0x36C00, or 224256, and 17002048 minus 224256 is 16777792, or 0x1000240. All other bits stay as they are, so nothing changes in what the call says about the theme, the view model, the context or the folder. I put a short comment next to the number, because the link between it and the padding is easy to miss.

For the option itself, a single `Float` would cover even padding but would throw away the freedom that `folderItem` offers with its three parameters. Three loose floats on `FolderItemContent` would lengthen a constructor that already takes five arguments. I prefer a small `FolderRowPadding` class with `first`, `second` and `third`, named after the order in which `folderItem` takes them. `second` and `third` default to `first`, and `first` defaults to 3f, so the common cases stay short.

With the present lines every row passes 3f, 3f, 3f and the flags 17002048, whatever the caller wants. With the new lines a caller that says nothing still passes 3f, 3f, 3f, now with 16777792. `FolderRowPadding(8f)` gives 8f, 8f, 8f. `FolderRowPadding(8f, second = 2f)` gives 8f, 2f, 8f, because an omitted `third` follows `first` and not `second`. The class comment states that rule, since a reader could guess either way.

Padding that is negative, NaN or infinite has no sensible meaning for a row, and the UI layer would probably fail on it in the middle of composition, far from the place where the number was picked. I therefore check all three values when `FolderRowPadding` is constructed and throw an `IllegalArgumentException` that names the position and the value. Zero stays allowed, because rows without padding are a reasonable request. `FolderRowPadding(-1f)` fails on `first`, while `FolderRowPadding(4f, third = Float.NaN)` fails on `third`.

Compatibility is simple. `FolderListContent` builds `FolderItemContent` with five positional arguments, ending with the display mode. The new property comes last and has a default, so that call still compiles and gets the same padding. That screen does not choose its own spacing yet; it can do so later by passing a sixth argument.

The default case does pay a small price: `folderItem` now compares three floats that it could previously take as fixed. I could keep the static bits whenever the padding equals the default, but that would be wrong when a list switches from the default to something else between two passes. One constant flag value for all cases is easier to reason about. It still has to be checked that `folderItem` tests these three slots when they are 000, which composable functions normally do.

A test should pin down the defaults of `FolderRowPadding`, the rule that omitted values follow `first`, and the acceptance of 0f. It should also cover the rejection of a negative, a NaN and an infinite value in each position. A UI test that composes a row with the default and then again with `FolderRowPadding(8f)` would be the most valuable one, because it guards the flag value: the second pass must show the new spacing.

@@ -2,7 +2,7 @@
  * Draws one row of a lazy folder list. From the item scope, row index, composer and change flags
  * it decides whether the row must be emitted again. If so, it looks up the folder at that index
  * and passes it to DetailsComposables.folderItem inside a replace group, together with the view
- * model's selection data and the shared theme, context and display mode.
+ * model's selection data, the row padding and the shared theme, context and display mode.
  */
 package app.details
 
@@ -18,12 +18,41 @@
 import runtime.end
 import runtime.shouldExecute
 
+/**
+ * The three padding values of a folder row, in the order DetailsComposables.folderItem takes them.
+ * A second or third value that is left out follows [first], so FolderRowPadding(8f) pads the row
+ * evenly and FolderRowPadding() gives the usual 3f everywhere.
+ */
+class FolderRowPadding(
+    val first: Float = DEFAULT,
+    val second: Float = first,
+    val third: Float = first,
+) {
+    init {
+        requireUsable("first", first)
+        requireUsable("second", second)
+        requireUsable("third", third)
+    }
+
+    // Checked on construction so that a bad value fails where it is chosen, not while a row is drawn.
+    private fun requireUsable(position: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "The $position row padding must be finite and not negative, but was $value"
+        }
+    }
+
+    companion object {
+        const val DEFAULT = 3f
+    }
+}
+
 class FolderItemContent(
     val folders: List<AllFileDetailsData>,
     val viewModel: MainViewModel,
     val theme: AppTheme,
     val context: Context,
     val displayMode: Int,
+    val rowPadding: FolderRowPadding = FolderRowPadding(),
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val itemScope = p1 as LazyItemScope
@@ -50,7 +79,7 @@
             // list's size.
             val folder = this.folders[index]
             composerImpl.startReplaceGroup(1430022793)
-            val padding = 3f
+            val rowPadding = this.rowPadding
             val selectionState = folder.selectionState
             val viewModel = this.viewModel
             val selectedItems = viewModel.selectedItems
@@ -58,16 +87,19 @@
                 this.theme,
                 viewModel,
                 this.context,
-                padding,
-                padding,
-                padding,
+                rowPadding.first,
+                rowPadding.second,
+                rowPadding.third,
                 this.displayMode,
                 folder,
                 selectedItems,
                 viewModel.selectionMode,
                 selectionState,
                 composerImpl,
-                17002048,
+                // Change flags, three bits per argument from bit 1 on. The three padding slots are 0
+                // because those values can differ from one pass to the next, so folderItem has to
+                // compare them itself.
+                16777792,
             )
             composerImpl.end(false)
         } else {
